When watch records are synced from the server, each server record is matched to local rows by lesson and student only, not by class. If the same lesson belongs to two classes, a server record for one class can delete the other class's local record, or be dropped because that record is newer. Records should be matched by class, lesson and student, the same way a single lesson's record is looked up, and that lookup should answer the newest record.

The class keeps one watch record per lesson of a class. `getRecordById` finds that record by three keys: `ClassId`, `StudentId` and `ClassScheduleCourseId`. The refresh in `getCourseRecordRefresh` works differently. For each server record it looks for local rows by `ClassScheduleCourseId` and `StudentId` alone, takes the newest, and then either deletes all of those rows and inserts the server record, or skips the server record. Because `ClassId` plays no part, a lesson that belongs to more than one class is treated as a single record.

Take student 7 with a local record for lesson 42 in class 100, `UpdateTime` 2000. The server sends a record for lesson 42 in class 200 with `UpdateTime` 1500. Today the local query finds the class-100 row. Since 2000 is greater than 1500, the server record is skipped, so the class-200 record never reaches the database and `getRecordById(200, 42, 7)` answers null. If the server time were 2500 instead, the class-100 row would be deleted and replaced, and `getRecordById(100, 42, 7)` would lose its record. With the lookup keyed by class as well, the first case finds no local row in class 200 and inserts the server record. The second case compares against the class-200 rows only and leaves the class-100 row alone.

I could add a `ClassId` condition to the refresh query inline. I would rather have one private query that both places use. It answers a student's records for one lesson of one class, newest first. That way the lookup the replay player uses and the matching the sync does cannot drift apart again. The refresh needs the newest-first order to pick the row to compare against. `getRecordById` gains it as well. Today it returns whichever row greenDAO happens to list first when duplicates exist, and after the change it returns the newest, which matches what the refresh keeps. This is the one difference a caller of `getRecordById` can notice, and only when duplicate rows exist. The helper takes `long` keys. The `int` arguments from `getRecordById` widen to `long`, and so do the values read from the server record, whatever numeric type the bean's getters probably return. SQLite compares the bound integers the same way it did with the `int` and `(long)` values passed before.

Two edge cases need care. A server record whose class id does not match any local class simply finds no local rows and is inserted, as a lesson with no local record is today. Ties keep the present rule: with `<=`, the server record replaces a local one of equal time. Nothing else changes. `getLastVideoRecord` and the final list handed to `callbacks.onSuccess` still query by student and sort by `UpdateTime`.

A test should seed local rows for the same lesson and student in two classes, feed the refresh a newer server record for one of them, and check that the other class's row survives. A second case should feed an older server record for a class with no local row, and check that it is inserted rather than skipped.

@@ -78,12 +78,18 @@
 
     /** The student's watch record of one lesson of the class (null when there is none). */
     public VideoRecordingBean getRecordById(int classId, int courseId, int studentId) {
-        List<VideoRecordingBean> records = DBHelper.getInstance().getDaoSession().getVideoRecordingBeanDao().queryBuilder()
+        List<VideoRecordingBean> records = queryLessonRecords(classId, courseId, studentId);
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /** The student's records of one lesson of the class, newest first. */
+    private List<VideoRecordingBean> queryLessonRecords(long classId, long courseId, long studentId) {
+        return DBHelper.getInstance().getDaoSession().getVideoRecordingBeanDao().queryBuilder()
                 .where(VideoRecordingBeanDao.Properties.ClassId.eq(classId),
                         VideoRecordingBeanDao.Properties.StudentId.eq(studentId),
-                        VideoRecordingBeanDao.Properties.ClassScheduleCourseId.eq((long) courseId))
+                        VideoRecordingBeanDao.Properties.ClassScheduleCourseId.eq(courseId))
+                .orderDesc(VideoRecordingBeanDao.Properties.UpdateTime)
                 .list();
-        return records.isEmpty() ? null : records.get(0);
     }
 
     /** The name of the lesson after the given one in the open class's chapters ("" when it is the last). */
@@ -134,11 +140,8 @@
                         VideoRecordingBeanDao dao = DBHelper.getInstance().getDaoSession().getVideoRecordingBeanDao();
                         if (records != null) {
                             for (VideoRecordingBean record : records) {
-                                List<VideoRecordingBean> locals = dao.queryBuilder()
-                                        .where(VideoRecordingBeanDao.Properties.ClassScheduleCourseId.eq(record.getClassScheduleCourseId()),
-                                                VideoRecordingBeanDao.Properties.StudentId.eq(studentId))
-                                        .orderDesc(VideoRecordingBeanDao.Properties.UpdateTime)
-                                        .list();
+                                List<VideoRecordingBean> locals = queryLessonRecords(record.getClassId(),
+                                        record.getClassScheduleCourseId(), studentId);
                                 VideoRecordingBean local = locals.isEmpty() ? null : locals.get(0);
                                 if (local == null || local.getUpdateTime() <= record.getUpdateTime()) {
                                     dao.deleteInTx(locals);
